Tidy up how the guide dialog sizes its image. The aspect-ratio calculation goes through needless intermediate values, and the resize helper nests its work in a scope block where width and height each mean two things. Make both easier to read, with identical resulting sizes.

When the bitmap arrives, onResourceReady copies resource.width and resource.height into intrinsicWidth and intrinsicHeight, uses each exactly once, and buries the ratio inside the height expression. setImageSize has a similar readability problem. It stores layoutParams, casts it safely, and then enters a run block where the receiver has its own width and height next to the parameters of the same names. The line this.width = width works because a function parameter takes precedence over a member of the implicit receiver, but a reader has to know that rule to trust it. The helper also spells out binding.guideImage twice.

In the callback I give the ratio a name, aspectRatio, and compute it directly from the bitmap. In setImageSize I do the cast up front with an early return, so the assignments sit flat and params.width = width can only be read one way. I keep the division by a Float ratio instead of switching to integer arithmetic, because a different order of operations could truncate to a different pixel. I also keep the safe cast to ConstraintLayout.LayoutParams, since accepting any layout params would start resizing views that are left alone today.

For a 750×1500 bitmap on a 1080 px wide screen, the present lines compute 1080 / (750f / 1500) and get 2160. The new lines compute an aspectRatio of 0.5 and then 1080 / 0.5, which is also 2160. A 1200×800 bitmap on the same screen gives a ratio of 1.5 and a height of 720 both ways. If the image has some other kind of layout params, the present run block is skipped, and the new code returns before touching anything.

The signature of setImageSize stays as it is, so its callers need no change, and its comment about doing nothing for other layout params remains true. The layoutParams setter must still be called after the two fields change, because that is what triggers a new layout pass. A test should pin down the 1080 by 2160 result, and that params of another type keep their original size.

@@ -55,12 +55,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val intrinsicWidth = resource.width
-                    val intrinsicHeight = resource.height
+                    val aspectRatio = resource.width.toFloat() / resource.height
                     val width = DisplayLoginUtil.screenWidth
                     // Float division keeps the aspect ratio: a 750×1500 bitmap on a 1080 px screen
                     // gives 1080 / 0.5 = 2160 px tall.
-                    val height = (width / (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
+                    val height = (width / aspectRatio).toInt()
                     setImageSize(width, height)
                     binding.guideImage.setImageBitmap(resource)
                 }
@@ -86,12 +85,11 @@
          * Reassigning layoutParams makes the view lay out again.
          */
         fun InstallFailGuideDialog.setImageSize(width: Int, height: Int) {
-            val layoutParams = binding.guideImage.layoutParams
-            (layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                this.width = width
-                this.height = height
-                binding.guideImage.layoutParams = this
-            }
+            val guideImage = binding.guideImage
+            val params = guideImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.width = width
+            params.height = height
+            guideImage.layoutParams = params
         }
     }
 
